Tapping a course image on the second home tab twice in quick succession opens two copies of the course screen on top of each other. The user then has to press back twice to return home.

The seven course entries are also wired by hand, one near-identical block each, all reusing one stored Intent. This makes the pairing of each image with its course label easy to get wrong.

The course entries should be rewired so that:
- each image maps to its label in one obvious place;
- every accepted tap opens the course screen exactly once;
- a fast repeat tap is ignored.

The label each image sends must stay exactly as it is.

Today `initView` builds a single `Intent` aimed at `Activity_yinbiaohome` and stores it in the `intent` field. `onClick` then installs seven lambdas that each call `putExtra("type", ...)` on that shared object and then `startActivity`. Every entry repeats the same two lines with only the label changing.

Nothing limits how often a tap is turned into a launch. If the user taps the Yinbiao image at time t and again at t+200 ms, its listener runs both times. Two `startActivity` calls go out with "音标课程", so two `Activity_yinbiaohome` instances stack. The same happens when two different images are hit almost together: the second label simply wins for the second launch.

The shared field adds nothing. `startActivity` hands the Intent over synchronously, so there is no real race. Still, the field keeps mutable state alive between taps purely to save an allocation. It also forces the ordering the header comment has to explain, where `initView` must create it before `onClick` runs.

I want one launch path that every entry goes through. It should build a fresh Intent per accepted tap, put the label under "type", and start the activity. Routing everything through one method is also the natural place to drop a tap that arrives too soon after the previous accepted one.

I measure that with `SystemClock.elapsedRealtime()`, because it is monotonic and does not jump when the wall clock changes. The window is 800 ms, held in a constant so it has one home. The last accepted time starts at minus that interval. This lets the very first tap always pass without relying on the device having been up for long, and `now - lastLaunchTime` cannot overflow from that starting value.

Under the new lines, a tap at t opens the course and records t. A tap at t+200 ms gives a difference of 200, which is below 800, so it is ignored. A tap at t+1000 ms gives 1000, which passes and opens normally. Coming back from the course screen almost always takes longer than the window, so ordinary use is unaffected.

For the wiring, I considered parallel arrays of views and labels, but an index mismatch there is just as easy as a copy-paste slip today. Instead a small `bindCourse(View, String)` is called once per image, so each image and its label sit on one line. The labels stay character for character as they are now, including "Raz分级阅读" on the `ivYinbiaotwoFenjidu` image and "海尼曼分级阅读" on `ivYinbiaotwoHainiman`. `Activity_yinbiaohome` probably reads only the "type" extra, so it sees exactly what it sees today.

The comment near the Raz entry, saying only the string matters, moves up to cover all bindings, since it holds for every one. The header comment describes the stored Intent being created before the listeners; that becomes false and has to be rewritten. The `intent` field and its Javadoc go away, as does its creation in `initView`, which now only calls `onClick`. The field is private, so nothing else depends on it. The only new import is `android.os.SystemClock`.

The fragment is still created with its no-argument constructor and placed in `fl_two` by the main activity, and nothing about that changes. The existing check that the container holds this fragment keeps passing.

A test should pin down three things:
- clicking each of the seven images starts `Activity_yinbiaohome` with the expected "type" value;
- two clicks on the same image within the window produce exactly one started activity;
- a click after the window has passed starts a second one.

The last lone-tap outcome has to match today's behaviour exactly.

@@ -1,12 +1,13 @@
 /*
  * A second home-tab fragment that sends taps on seven course images to Activity_yinbiaohome. Each
- * tap puts a label for the course under the "type" extra. initView creates the Intent before
- * onClick registers the listeners that reuse it.
+ * accepted tap builds a fresh Intent that carries a label for the course under the "type" extra.
+ * Taps that follow an accepted one too quickly are ignored so the activity is not opened twice.
  */
 package com.example.module_lzq_xueyinbiaohome.fragmnet;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.example.module_lzq_xueyinbiaohome.R;
@@ -17,10 +18,13 @@
 
 public class Fragment_yinbiaotwo extends BaseMvvmFragment<FragmentYinbiaotwoLayoutBinding, BaseViewModel> {
     /**
-     * Shared by every listener. Because all of them use the same key, each putExtra overwrites the
-     * previous label before startActivity runs.
+     * Minimum gap between two course launches. Taps that arrive sooner are ignored so that a quick
+     * double tap does not stack two copies of Activity_yinbiaohome.
      */
-    private Intent intent;
+    private static final long LAUNCH_INTERVAL_MS = 800L;
+
+    /** Time of the last accepted tap, from SystemClock.elapsedRealtime(); lets the first tap pass. */
+    private long lastLaunchTime = -LAUNCH_INTERVAL_MS;
 
     @Override
     protected int initLayout() {
@@ -34,40 +38,33 @@
 
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
-        intent = new Intent(mContext, Activity_yinbiaohome.class);
         onClick();
     }
 
     private void onClick() {
-        binding.ivYinbiaotwoYinbiao.setOnClickListener(v -> {  //音标课程
-            intent.putExtra("type", "音标课程");
-            startActivity(intent);
-        });
-        binding.ivYinbiaotwoXuekouyu.setOnClickListener(v -> {  //少儿口语
-            intent.putExtra("type", "少儿口语");
-            startActivity(intent);
-        });
-        binding.ivYinbiaotwoTingerge.setOnClickListener(v -> {  //英语儿歌
-            intent.putExtra("type", "英语儿歌");
-            startActivity(intent);
-        });
-        binding.ivYinbiaotwoXingainian.setOnClickListener(v -> { //新概念英语
-            intent.putExtra("type", "新概念英语");
-            startActivity(intent);
-        });
-        binding.ivYinbiaotwoHainiman.setOnClickListener(v -> {  //海尼曼
-            intent.putExtra("type", "海尼曼分级阅读");
-            startActivity(intent);
-        });
-        // Only this string reaches the activity; the view id and the inline comment play no part
+        // Only the label reaches the activity; the view id and the inline comment play no part
         // in which section opens.
-        binding.ivYinbiaotwoFenjidu.setOnClickListener(v -> {  //分级度
-            intent.putExtra("type", "Raz分级阅读");
-            startActivity(intent);
-        });
-        binding.ivYinbiaotwoNiujing.setOnClickListener(v -> {  //牛津树
-            intent.putExtra("type", "牛津树分级阅读");
-            startActivity(intent);
-        });
+        bindCourse(binding.ivYinbiaotwoYinbiao, "音标课程");        //音标课程
+        bindCourse(binding.ivYinbiaotwoXuekouyu, "少儿口语");       //少儿口语
+        bindCourse(binding.ivYinbiaotwoTingerge, "英语儿歌");       //英语儿歌
+        bindCourse(binding.ivYinbiaotwoXingainian, "新概念英语");   //新概念英语
+        bindCourse(binding.ivYinbiaotwoHainiman, "海尼曼分级阅读"); //海尼曼
+        bindCourse(binding.ivYinbiaotwoFenjidu, "Raz分级阅读");     //分级度
+        bindCourse(binding.ivYinbiaotwoNiujing, "牛津树分级阅读");  //牛津树
+    }
+
+    private void bindCourse(View courseView, String type) {
+        courseView.setOnClickListener(v -> openCourse(type));
+    }
+
+    private void openCourse(String type) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        Intent intent = new Intent(mContext, Activity_yinbiaohome.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
     }
 }
